The operation-log tests only cover single, one-off saves. Nothing checks that a second save adds to the history the first save wrote, rather than replacing it. Nothing checks that operations kept while nobody is logged in are actually written once a user row appears. And the duplicate-user case is only tried with two rows. These are the situations the shared static queue meets in real use. A regression in any of them would silently lose user behaviour data. The tests should pin all three down, and the header comment should describe them.

The class under test moves the static `YxApp.operationBeans` queue into the `userBehavior` JSON of the stored `UserData`. Today there are three tests. The first saves one operation for a user with no history and compares the exact JSON. The second seeds a user with a one-entry array, adds a second user and two queued operations, and checks that only the first user survives with the three entries in order. The third saves with no user row and checks that the queue keeps its operation and no row appears.

Each of these tests calls `saveOperation` exactly once. That leaves a gap. In the appending test, the earlier array is a literal written by the test, not JSON that `saveOperation` produced itself. A version that parses only its own output badly, or overwrites the field when it is non-null, would still pass. Take a first save of "136-0-0" with time 1 and a second save of "8-0-0" with time 2. The correct stored value is `[{"cmdCode":"136-0-0","deviceTids":"10025","deviceId":"10-20-30-40","time":1},{"cmdCode":"8-0-0","deviceTids":"10010","deviceId":"5-6-7-8","time":2}]`. A replacing version would store only the time 2 entry, and no current test would notice.

The no-user test has the same kind of gap. Its own comment says the operation "stays in the queue for a later save", but nothing performs that later save. Keeping the queue only matters if the next save after a user row exists carries the kept entry along. So I want a test that saves "136-0-0" with time 1 while nobody exists. Then it creates a user, queues "8-0-0" with time 2, and saves again. It should expect the queue to end empty and the JSON to hold time 1 before time 2. If the kept entry were dropped or written after the new one, the test would fail. Queue order is already pinned as the stored order by the existing regex test, so expecting 1 then 2 is consistent with what the file already asserts.

The duplicate-row handling is tried with exactly two rows. A version that removes only the second row, rather than every row after the first, would pass that test and still leave stale users behind. I add a case with three rows, inserted as "13800000000", "13900000000" and "13700000000". After one save of "8-0-0" with time 4, it expects a single row with id "13800000000", whose behaviour is exactly the one-entry array ending in `"time":4`, and an empty queue. I insert the lowest-numbered id last on purpose. That way "first" means the first row saved, as the two-row test already implies, and not the smallest phone number.

I keep the new cases as separate tests and do not extend the existing ones. The current tests each read as one documented rule, and folding a second save into `withNobodyLoggedInTheQueueIsKept` would blur what its name claims. None of the existing assertions change. Every current check stays exactly as strong.

Two of the new tests read the single stored user back and must first be sure there is only one. So I add a small private helper beside `user`. It loads all `UserData`, asserts the size is 1, and returns the behaviour string. This puts the "exactly one row" precondition in one place. The helper uses only `LitePal.findAll` and `assertEquals`, which the file already imports and uses, so no new import is needed. The three-row test does not use the helper. It also asserts the user id, so it follows the explicit style of the existing two-row test.

For the expected strings, I follow the format the first test already fixes: fields in the order cmdCode, deviceTids, deviceId, time, with the time as an unquoted number. With that format the new assertions can be exact equality, not regexes. Exact equality is stricter and matches the first test. The small times 1, 2 and 4 keep the literals readable, and the existing tests already pass such values as longs.

Isolation needs no extra work. The `@Before` method empties the static queue, and Robolectric with LitePal gives each test a fresh database. So the three new tests start from the same clean state as the others and cannot leak operations into each other. The one ordering subtlety is inside the kept-queue test itself. The first save must run before the user exists, so the `user(...)` call sits between the two saves.

Finally, the header comment now describes less than the code is tested for, and it should say what is now pinned. I change "When two user rows exist" to "two or more" to cover the three-row case. I add that repeated saves keep growing the same array, and that kept operations are written by the first save after a user row exists. Nothing else in the comment becomes false, so the rest of its wording stays.

@@ -1,8 +1,10 @@
 /*
  * Checks OperationBean.saveOperation, which moves the shared YxApp.operationBeans queue into the
  * userBehavior JSON of the stored UserData. When a user row exists, the queued operations are
- * appended to any earlier JSON array and the queue is emptied. When two user rows exist, only the
- * first remains afterwards. When there is none, the queue is left as it is and no row is created.
+ * appended to any earlier JSON array and the queue is emptied, so repeated saves keep growing the
+ * same array. When two or more user rows exist, only the first remains afterwards. When there is
+ * none, the queue is left as it is and no row is created; the kept operations are written by the
+ * first save after a user row exists.
  */
 package com.selvotia.yuexianglite.core;
 
@@ -42,6 +44,13 @@
         return u;
     }
 
+    /** Reads the stored behaviour JSON back, checking first that exactly one user row exists. */
+    private static String storedBehavior() {
+        List<UserData> users = LitePal.findAll(UserData.class);
+        assertEquals(1, users.size());
+        return users.get(0).getUserBehavior();
+    }
+
     @Test
     public void queuedOperationsAreAppendedToTheUser() {
         user("13800000000", null);
@@ -52,6 +61,20 @@
         // The fields are stored in the order cmdCode, deviceTids, deviceId, time.
         assertEquals("[{\"cmdCode\":\"136-0-0\",\"deviceTids\":\"10025\",\"deviceId\":\"10-20-30-40\","
                 + "\"time\":1700000000000}]", LitePal.findAll(UserData.class).get(0).getUserBehavior());
+    }
+
+    @Test
+    public void aSecondSaveAppendsToWhatTheFirstWrote() {
+        user("13800000000", null);
+        YxApp.operationBeans.add(new OperationBean("136-0-0", "10025", "10-20-30-40", 1));
+        OperationBean.saveOperation(YxApp.operationBeans);
+        YxApp.operationBeans.add(new OperationBean("8-0-0", "10010", "5-6-7-8", 2));
+        OperationBean.saveOperation(YxApp.operationBeans);
+        assertTrue(YxApp.operationBeans.isEmpty());
+        // The JSON written by the first save is read back and extended, not replaced.
+        assertEquals("[{\"cmdCode\":\"136-0-0\",\"deviceTids\":\"10025\",\"deviceId\":\"10-20-30-40\",\"time\":1},"
+                + "{\"cmdCode\":\"8-0-0\",\"deviceTids\":\"10010\",\"deviceId\":\"5-6-7-8\",\"time\":2}]",
+                storedBehavior());
     }
 
     @Test
@@ -76,6 +99,23 @@
     }
 
     @Test
+    public void withThreeUsersOnlyTheFirstIsKept() {
+        // The lowest number is saved last, so "first" means the first row saved.
+        user("13800000000", null);
+        user("13900000000", null);
+        user("13700000000", null);
+        YxApp.operationBeans.add(new OperationBean("8-0-0", "10010", "5-6-7-8", 4));
+        OperationBean.saveOperation(YxApp.operationBeans);
+
+        List<UserData> users = LitePal.findAll(UserData.class);
+        assertEquals(1, users.size());
+        assertEquals("13800000000", users.get(0).getUserId());
+        assertEquals("[{\"cmdCode\":\"8-0-0\",\"deviceTids\":\"10010\",\"deviceId\":\"5-6-7-8\",\"time\":4}]",
+                users.get(0).getUserBehavior());
+        assertTrue(YxApp.operationBeans.isEmpty());
+    }
+
+    @Test
     public void withNobodyLoggedInTheQueueIsKept() {
         YxApp.operationBeans.add(new OperationBean("136-0-0", "10025", "10-20-30-40", 1));
         OperationBean.saveOperation(YxApp.operationBeans);
@@ -83,4 +123,18 @@
         assertEquals(1, YxApp.operationBeans.size());
         assertTrue(LitePal.findAll(UserData.class).isEmpty());
     }
+
+    @Test
+    public void keptOperationsAreWrittenOnceAUserExists() {
+        YxApp.operationBeans.add(new OperationBean("136-0-0", "10025", "10-20-30-40", 1));
+        OperationBean.saveOperation(YxApp.operationBeans);
+        // The operation kept while nobody was logged in goes out with the next save, ahead of newer ones.
+        user("13800000000", null);
+        YxApp.operationBeans.add(new OperationBean("8-0-0", "10010", "5-6-7-8", 2));
+        OperationBean.saveOperation(YxApp.operationBeans);
+        assertTrue(YxApp.operationBeans.isEmpty());
+        assertEquals("[{\"cmdCode\":\"136-0-0\",\"deviceTids\":\"10025\",\"deviceId\":\"10-20-30-40\",\"time\":1},"
+                + "{\"cmdCode\":\"8-0-0\",\"deviceTids\":\"10010\",\"deviceId\":\"5-6-7-8\",\"time\":2}]",
+                storedBehavior());
+    }
 }
